The rule for which query types free their prepared query in finalize() and which free it right after reading is written out separately in four places. The list-loader tests one type, the record-loader tests another, two loaders release unconditionally, and finalize() carries its own case list. Type 0 is also read inline in call() instead of through a loader like the other types, and call() spells out ten one-to-one cases. Each type should still free its query exactly once and return exactly what it returns today, but the rule should be stated once.

Today the class decides who frees the RoomSQLiteQuery in several independent places. finalize() switches on queryType and releases for 0, 1 and 7, otherwise calling super.finalize(). loadList has a finally block that releases when queryType != 7. loadRecord has one that releases when queryType != 1. loadValue and loadAmounts release unconditionally in their finally blocks. Type 0 has no finally at all, because it is read inline inside call() and relies entirely on finalize(). Every one of those conditions is correct on its own, and together they satisfy the header's promise that each type frees the query in one place only.

The weakness is that the promise only holds as long as four separate conditions happen to be the mirror image of finalize()'s case list. If someone ever decides that type 3 should also defer its release, they have to remember that loadValue has no condition at all. If they only extend the finalize() list to 0, 1, 3 and 7, type 3 releases in loadValue's finally and again in finalize(). That returns the same pooled statement twice. The reverse mistake, taking a type out of the finalize list without touching its loader, leaks the query. The code is fragile precisely because the rule has no single home.

The dispatch in call() is a smaller symptom of the same thing. It lists cases 1 through 10 one per line, with pairs such as 1 and 2, or 3 and 4, pointing at the same loader. It then lists 7, 8, 9 and 10 explicitly even though the default arm calls loadList as well. Type 0 is the only type whose reading logic lives in call() itself, which is why it is the only type whose cursor handling has no finally block to hang a release decision on.

I want one private predicate, defersRelease(), that answers whether this instance's type leaves the query to finalize(). It is a switch returning true for 0, 1 and 7 and false otherwise. Next to it goes releaseAfterRead(), which releases only when defersRelease() is false. Every loader's finally block then calls releaseAfterRead(), and finalize() asks defersRelease() instead of keeping its own case list. The set of deferring types is then written exactly once. Both sides of the exactly-once guarantee read from it.

To give type 0 a finally block to call into, I move its inline read into a loader of its own, loadBalance(), shaped like loadValue and loadAmounts. It opens the cursor with the same DBUtil.query(dao.database, query, false, null) call and builds an AssetBalance from columns 0 and 1 as longs when moveToFirst() succeeds. Otherwise it returns null, and it calls releaseAfterRead() in finally. For type 0 that call does nothing, so the query still stays unreleased until finalize(), exactly as the old inline comment described. I make it public final to match the other four loaders rather than invent a different visibility for just one of them.

With type 0 handled by a loader, call() collapses to five arms. Case 0 goes to loadBalance, cases 1 and 2 to loadRecord, cases 3 and 4 to loadValue, cases 5 and 6 to loadAmounts, and default to loadList. Types 7 to 10 fall into the default arm, which already called loadList. The old comment about unlisted types like 11 or -1 reaching loadList's AssetSummary branch stays true, so I widen it to mention that 7 to 10 travel the same arm and are told apart inside loadList.

I considered a different shape: keep the type-specific conditions but turn each into a call like releaseUnless(7). That still leaves the knowledge of which type defers scattered across loaders, and it does nothing for loadValue and loadAmounts, which would have to pass a type they never defer. Another option is to move all release into call() around the switch. But loadRecord is reached directly through call() by some callers, for example the ones that call DatabaseQueryCallable(..., 2).call() and cast the result to Account2. The loaders are also public, so the release decision has to stay with the loader that closes the cursor. A predicate consulted from each finally block keeps that placement and removes the duplication.

Ordering matters in one respect, and it stays the same. The cursor is opened in try-with-resources, so it is closed before the enclosing finally runs. The old loadList comment made that point about releasing a query no longer in use. I move that explanation onto releaseAfterRead() itself, because it now applies to every caller of the helper and not only to loadList. The short Russian comments in the loadList and loadRecord finally blocks, saying types 7 and 1 are freed in finalize(), remain accurate, so I keep them.

finalize() keeps its existing leading comment and its structure of releasing for deferring types and otherwise calling super.finalize(). Only the case list is replaced by the predicate. The deferring types still skip super.finalize(), as before, so no observable behaviour of finalization changes. The Russian comment listing 0, 1 and 7 is dropped from finalize(), since that list now lives on defersRelease(), whose doc comment says the same thing.

A worked example shows that nothing shifts. Take type 3 with a query whose single row holds a NULL in column 0. Before, call() reaches loadValue, isNull(0) is true, it returns null, the finally releases, and later finalize() falls to super.finalize(). After, call() reaches the same loadValue through the merged 3, 4 arm. It returns null, and releaseAfterRead() sees defersRelease() false for 3 and releases. finalize() again falls to super.finalize(). That is one release in both cases.

Now type 0 against an empty table. Before, call() ran the inline block, moveToFirst() was false, balance was null, nothing released, and finalize() released because 0 was in its list. After, call() reaches loadBalance, moveToFirst() is false, it returns null, and releaseAfterRead() does nothing because defersRelease() is true for 0. finalize() releases because the same predicate says true. Again there is one release, in the same place. Type 7 and type 1 follow the same pattern through loadList and loadRecord, and type 11 reads AssetSummary rows through loadList's default branch, released in the finally like types 8 to 10.

The header comment at the top of the class says call() either reads type 0 inline or hands the type to one of four loaders. That stops being true, so I rewrite it to say call() hands every type to one of five loaders, with the asset balance added to the list. I leave the rest of the header as it is: one release per type, 0, 1 and 7 in finalize(), and the caution about running call() only once.

A test should pin the exactly-once property per type. For every queryType from 0 to 11, plus -1, it should run call() once, then finalize(), and count the calls to release() on the query. The count must be exactly one, and it must happen after call() for every type except 0, 1 and 7, where it happens in finalize(). It should also check that call() returns the same classes as before for each type: an AssetBalance or null for 0, an Account2 or null for 1 and 2, a Double or null for 3 and 4, an AdjacentReportEntry or null for 5 and 6, and an ArrayList for the rest. A case with an exception thrown while reading, for example type 7 against a query missing the name column, should show the query still waiting for finalize() for type 7 and already released for type 8.

@@ -1,9 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into a result
- * object chosen by queryType. call() either reads type 0 inline or hands the type to one of four
- * loaders: a single account record, a single nullable double, a pair of nullable amounts, or a
- * list of one of four row types. Each type frees the query in one place only. Types 0, 1 and 7
- * free it in finalize(), and the others free it in their loader's finally block. Because most
+ * object chosen by queryType. call() hands every type to one of five loaders: an asset balance, a
+ * single account record, a single nullable double, a pair of nullable amounts, or a list of one
+ * of four row types. Each type frees the query in one place only. Types 0, 1 and 7 free it in
+ * finalize(), and the others free it in their loader's finally block. Because most
  * types release the query before returning, call() should run only once per instance.
  */
 package app.query;
@@ -43,33 +43,50 @@
     @Override
     public Object call() {
         return switch (queryType) {
-            case 0 -> {
-                AssetBalance balance;
-                // Reads only the first row, takes columns 0 and 1 as longs, and gives null when
-                // there are no rows; the query stays unreleased here because finalize() frees it.
-                try (var cursor = DBUtil.query(dao.database, query, false, null)) {
-                    if (cursor.moveToFirst()) {
-                        balance = new AssetBalance(cursor.getLong(0), cursor.getLong(1));
-                    } else {
-                        balance = null;
-                    }
-                }
-                yield balance;
-            }
-            case 1 -> loadRecord();
-            case 2 -> loadRecord();
-            case 3 -> loadValue();
-            case 4 -> loadValue();
-            case 5 -> loadAmounts();
-            case 6 -> loadAmounts();
-            case 7 -> loadList();
-            case 8 -> loadList();
-            case 9 -> loadList();
-            case 10 -> loadList();
-            // An unlisted type such as 11 or -1 ends up in loadList's default branch as
-            // AssetSummary rows.
+            case 0 -> loadBalance();
+            case 1, 2 -> loadRecord();
+            case 3, 4 -> loadValue();
+            case 5, 6 -> loadAmounts();
+            // Types 7 to 10 and any unlisted type such as 11 or -1 go to loadList; the unlisted
+            // ones end up in its default branch as AssetSummary rows.
             default -> loadList();
         };
+    }
+    
+    /**
+     * Types 0, 1 and 7 leave the query to finalize(); every other type frees it as soon as its
+     * loader has read the cursor.
+     */
+    private boolean defersRelease() {
+        return switch (queryType) {
+            case 0, 1, 7 -> true;
+            default -> false;
+        };
+    }
+    
+    /**
+     * Called from each loader's finally block. try-with-resources has already closed the cursor
+     * by then, so the query is no longer in use when it is released.
+     */
+    private void releaseAfterRead() {
+        if (!defersRelease()) {
+            query.release();
+        }
+    }
+    
+    /**
+     * Used by type 0, it reads only the first row, takes columns 0 and 1 as longs, and gives null
+     * when there are no rows; the query stays unreleased here because finalize() frees it.
+     */
+    public final AssetBalance loadBalance() {
+        try (var cursor = DBUtil.query(dao.database, query, false, null)) {
+            if (cursor.moveToFirst()) {
+                return new AssetBalance(cursor.getLong(0), cursor.getLong(1));
+            }
+            return null;
+        } finally {
+            releaseAfterRead();
+        }
     }
     
     /**
@@ -151,11 +168,7 @@
             }
         } finally {
             // для типа 7 statement освобождается в finalize()
-            if (queryType != 7) {
-                // try-with-resources has already closed the cursor before this finally block runs,
-                // so the query is no longer in use when it is released.
-                query.release();
-            }
+            releaseAfterRead();
         }
     }
     
@@ -183,9 +196,7 @@
             return null;
         } finally {
             // для типа 1 statement освобождается в finalize()
-            if (queryType != 1) {
-                query.release();
-            }
+            releaseAfterRead();
         }
     }
     
@@ -200,7 +211,7 @@
             }
             return null;
         } finally {
-            query.release();
+            releaseAfterRead();
         }
     }
     
@@ -218,7 +229,7 @@
             }
             return null;
         } finally {
-            query.release();
+            releaseAfterRead();
         }
     }
     
@@ -226,10 +237,10 @@
     public final void finalize() throws Throwable {
         // Only the types that skip release after reading free the query here, because every other
         // type has already released it in its loader.
-        switch (queryType) {
-            // типы 0, 1 и 7 не освобождают statement после чтения
-            case 0, 1, 7 -> query.release();
-            default -> super.finalize();
+        if (defersRelease()) {
+            query.release();
+        } else {
+            super.finalize();
         }
     }
 
